Make the recomposition path in ComposeContentLambda lighter for content that lists repeat. Today invoke is a single method with 22 branches. The calls and casts for whole screens, cards and one-off buttons are therefore compiled into the same body that runs for every calendar row, ticker chip and stock warning row on each recomposition. Rows should go through a compact method that does not carry the code of rarely recomposed pages. Each kind must still reach the same composable with the same arguments and flags, unknown kinds must still open contactUsScreen, and mismatched arguments must still fail on invocation.

ComposeContentLambda is one class that stands in for many content lambdas. Its invoke method computes changed from the captured flags, switches on kind, casts arg0 and arg1 to what the chosen branch needs, and calls one composable. The header comment counts 22 branches, and all of them sit in that one method body.

The runtime calls invoke whenever the content it stands for has to be composed again, so how often the method runs depends on the kind. EconomicCalendarRow, TickerChip and StockWarningsRow are, judging by their names, items that a list repeats, so they probably account for most calls while a list updates. TeldeMexScreen, strategyPage, investorBioComponent and contactUsScreen look like whole pages or large parts of a page, which are probably composed once and then seldom again.

The cost I am after is not the switch itself. The kind codes are dense, so the when most likely becomes a jump table, and choosing branch 18 costs about the same as choosing branch 0. Reordering the branches would therefore gain nothing. The cost lies in the size of the body. The Android runtime compiles and optimises a method as a whole, so once the row kinds make invoke hot, the casts and multi-argument calls of every page are compiled along with them and spread through the same machine code.

The remedy is to keep the repeated kinds in invoke and move the others into a private function, invokeColdKind, which the else branch of invoke calls. This is the usual separation of a hot path from a cold one. A row still goes through one switch, two casts and one call, but the method around it is smaller to compile and to keep in the instruction cache. I expect a modest gain, mainly in compilation work and code size, and not a visible change in the time of a single call.

I move eight targets: planFeatureCard for kind 0, TeldeMexScreen for kind 2, noPerformanceDataCard, investorBioComponent, strategyPage and SeeMoreButton for kinds 14 to 17, NotificationIcon for kind 19, and contactUsScreen for every code outside 0 to 20. SeeMoreButton and NotificationIcon are small, but their names suggest one per section or one per screen, so they do not belong with the rows. That leaves 14 of the 22 targets in invoke.

Kind 1, titledContent, stays where it is. It takes a title and a content function, so it is probably a wrapper around a section, and a page may well repeat it. I infer this from its parameters, and how often it recomposes still has to be checked. If it turns out to be rare, it can move later without affecting any caller.

A different approach would be to remember the resolved target in the instance and skip the switch and the casts on later invocations. I decide against it because the lowest bit of flags is set before they are passed on, which is how Compose code re-enters a composable from its restart scope. In that pattern the composable normally registers a fresh lambda when it finishes, so an instance probably runs only once. Remembering something per instance would then add an allocation and save nothing. A smaller method helps even when each instance is used only once.

I also leave the forced lowest bit alone. Dropping it would let targets skip their bodies and look like a much larger gain, but a restarted composable could then skip work it was restarted to do. The expression updateChangedFlags(flags or 1) therefore stays in invoke, is evaluated once per call, and its result is handed to invokeColdKind as the changed parameter.

Take kind 18 with arg0 "ABC", a one-parameter function as arg1 and flags 6. At present changed is updateChangedFlags(7), the when selects the TickerChip branch, and TickerChip receives the string, the function, the composer and changed. Afterwards exactly the same happens in the same method. The only difference is that the page branches are no longer compiled around it.

Now take kind 15 with a String, a Modifier and the same flags. At present invoke calls investorBioComponent directly. Afterwards invoke finds no branch for 15, goes to else, and passes the composer and updateChangedFlags(7) to invokeColdKind, which switches on kind again and makes the identical call. A cold kind therefore pays for one extra private call and a second switch, which is negligible next to composing a page.

The edge that needs the most care is the fallback. Kind 25 and kind -1 both reach contactUsScreen today through else. Afterwards they pass through the else of invoke and then the else of invokeColdKind, and end at the same call with the same casts to ContactUsViewModel and Function0. The danger lies in later maintenance: a kind that has a branch in neither method would silently be treated as a contactUsScreen pair. The comment on invokeColdKind says so, because the two switches now have to cover the codes together.

Failure behaviour stays the same. The casts move together with their calls and keep their order, arg0 before arg1, so a wrong pair still throws a cast exception during invoke and never at construction. A null in either String of kind 14 still throws as well. The one visible difference is an extra invokeColdKind frame in the stack trace for the moved kinds. The helper opens no composition group of its own and only forwards the composer, so the sequence of composer calls is the same as before.

Several comments have to follow the code. The remark about erased generic arguments sits at kind 2 and refers to kinds 18 and 20, so after the move it has to say that those two are in invoke. The remark before kind 20 describes the else branch as the contactUsScreen fallback, which would be wrong in invoke, so that description goes to the fallback in the helper. The header should speak of 22 targets and name the division between the two methods. The constructor and the signature of invoke do not change, so code that builds these lambdas needs no adjustment.

A test should pin the routing, since speed is not something a unit test can hold steady. The valuable cases are one repeated kind such as 18, each of the moved kinds 0, 2, 14 to 17 and 19, and the codes 21 and -1, each checked for the composable it reaches. One more case should pass a wrong arg0 to a moved kind and expect the cast exception from invoke and not from the constructor. To confirm the gain itself, I would compare the compiled size of invoke and run a scrolling benchmark on a release build, because a debug build says little about compiled code.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped arguments and a kind code. Each time it is invoked, it casts the arguments to
  * the parameter types of the composable that kind selects and calls that composable. Kinds 0 to 20
- * map to fixed targets, and every other value goes to contactUsScreen, giving 22 branches in all.
+ * map to fixed targets, and every other value goes to contactUsScreen, giving 22 targets in all.
+ * invoke calls the targets that lists and sections repeat, and leaves the rest to invokeColdKind.
  * The captured flags are passed on through updateChangedFlags with their lowest bit set. A caller
  * must therefore pair each kind with arguments of exactly the types its branch casts to.
  */
@@ -58,7 +59,9 @@
     override fun invoke(composer: Composer, i: Int) {
         val changed = updateChangedFlags(flags or 1)
         when (kind) {
-            0 -> planFeatureCard(arg0 as PlanCardData, arg1 as Modifier, composer, changed)
+            // This method runs on every recomposition, so it holds only the row, chip, table and
+            // section targets, which a page repeats. Whole screens, single cards and one-off buttons
+            // belong in invokeColdKind, so that their code is not compiled into this hot method.
             // Kind 1 pairs a String title with a three-parameter content function, and the cast
             // checks only that arity.
             1 -> titledContent(
@@ -67,15 +70,6 @@
                 composer,
                 changed,
             )
-            // Generic arguments are erased at runtime. Casts like Function0<Unit> here, and the
-            // Function1 casts in kinds 18 and 20, check only the function's arity, not its
-            // parameter or result types.
-            2 -> TeldeMexScreen(
-                arg0 as PortfolioNoteViewModel,
-                arg1 as Function0<Unit>,
-                composer,
-                changed,
-            )
             3 -> EconomicCalendarRow(
                 arg0 as EconomicCalendarModel,
                 arg1 as Modifier,
@@ -134,6 +128,41 @@
             )
             13 -> (arg0 as ValueTableModel).Content(
                 arg1 as Modifier,
+                composer,
+                changed,
+            )
+            18 -> TickerChip(
+                arg0 as String,
+                arg1 as Function1<String, Unit>,
+                composer,
+                changed,
+            )
+            // Kind 20 is the last explicit code. The kinds below it that have no branch here, and
+            // every value outside 0 to 20, go on to invokeColdKind.
+            20 -> StockWarningsRow(
+                arg0 as StockWarningModel,
+                arg1 as Function1<StockWarningModel, Unit>,
+                composer,
+                changed,
+            )
+            else -> invokeColdKind(composer, changed)
+        }
+    }
+
+    /**
+     * Calls the targets that are seldom recomposed, with the flags that invoke has already updated.
+     * Every kind needs a branch either in invoke or here: a code that both leave out is taken for a
+     * contactUsScreen pair by the else branch below.
+     */
+    private fun invokeColdKind(composer: Composer, changed: Int) {
+        when (kind) {
+            0 -> planFeatureCard(arg0 as PlanCardData, arg1 as Modifier, composer, changed)
+            // Generic arguments are erased at runtime. Casts like Function0<Unit> here, and the
+            // Function1 casts for kinds 18 and 20 in invoke, check only the function's arity, not
+            // its parameter or result types.
+            2 -> TeldeMexScreen(
+                arg0 as PortfolioNoteViewModel,
+                arg1 as Function0<Unit>,
                 composer,
                 changed,
             )
@@ -165,27 +194,14 @@
                 composer,
                 changed,
             )
-            18 -> TickerChip(
-                arg0 as String,
-                arg1 as Function1<String, Unit>,
-                composer,
-                changed,
-            )
             19 -> NotificationIcon(
                 arg0 as NotificationsViewModel,
                 arg1 as Function0<Unit>,
                 composer,
                 changed,
             )
-            // Kind 20 is the last explicit code. Kind 21, negative numbers and anything larger
-            // reach the else branch, where the arguments are read as a ContactUsViewModel and a
-            // Function0.
-            20 -> StockWarningsRow(
-                arg0 as StockWarningModel,
-                arg1 as Function1<StockWarningModel, Unit>,
-                composer,
-                changed,
-            )
+            // Kind 21, negative numbers and anything larger end up here, where the arguments are
+            // read as a ContactUsViewModel and a Function0.
             else -> contactUsScreen(
                 arg0 as ContactUsViewModel,
                 arg1 as Function0<Unit>,
